A book can only grow or shrink at one spot: addPages and removePages always work directly before the last double page. Someone who wants room in the middle of a story, or wants to drop a spread there, can't get it, and shrinking takes whatever photos lie near the end. Let both also take the double page at which the step is added or removed. The first and last double pages must stay in place, and the page limits still apply. Callers also need to know beforehand whether a spot is allowed. Calls without a page behave as today.

The page count changes in steps of the article, and both operations decide the place themselves. addPages takes getLastDoublePage() and looks up its position in the document's groups; removePages counts backwards from ids.size() - 2. Neither has a parameter, so whoever calls them gets the end of the book whether that is wanted or not. The limits and the place are tangled into a single condition in each method, so nobody outside can ask about them either.

Growing at the end is merely inconvenient, because the user then has to shift content by hand. Shrinking at the end is worse: the groups removed are the ones in front of the last double page, and what they hold most likely goes with them. If the spread to be dropped sits in the middle, the present call removes the wrong ones. That is the need I want to meet, and it belongs here because this class owns the order of the double pages and the rule about which of them stay.

I want addPages and removePages to accept a GroupId as well. For adding, it names the double page that the new ones go in front of. For removing, it names the first double page of the run that goes. The calls without an argument remain and pass the place they use today, so the editor controller that calls addPages() after reading the page step keeps its result. There is one implementation of each operation, which keeps the two ways in from drifting apart.

The obvious alternative is an int position. I decide against it because the document's group list and the list from getGroupIDs() are separate lists, and the first probably counts the cover too, so an index invites an error of one. A GroupId stays meaningful when pages shift around it, and callers already receive these ids as results. Another option is to let null mean the usual place, but then a caller that fails to find its double page would silently change the end of the book. In my version an unknown or null id changes nothing.

Take a book of 26 inner pages in 14 double pages, DoublePage0 to DoublePage13 in order, with a step of 4 and limits that leave room. Today addPages() resolves last to DoublePage13, and the two new double pages are meant to sit at indexes 13 and 14 of getGroupIDs(). Under the new lines addPages() does exactly that, while addPages(GroupId.DoublePage5) takes the position of DoublePage5 instead, so the new ones come at indexes 5 and 6 and DoublePage5 moves to 7.

Now shrink that second book, which has 30 pages in 16 double pages, with a minimum of 26. The present loop starts at i = 14 and runs while i > 12, so it removes the entries at 14 and 13, which are DoublePage12 and DoublePage11. The double pages just added stay, and two old ones are lost. Under the new lines, passing the id found at index 5 makes the loop run from 6 down to 5, and precisely the added ones go. Without an argument, from is 16 - 1 - 2 = 13, and the loop covers 14 and 13 as before.

The boundaries need care. The first double page must not be pushed back, since its left half isn't printed, so adding before it is refused; likewise a run to be removed can't start there. At the other end, from + (step + 1) / 2 has to be less than ids.size(), which keeps the last double page out of the run. With 16 double pages and a step of 4, a start at index 13 is fine, because 15 is less than 16, while a start at 14 would reach the last one and is refused.

When a run doesn't fit, I could slide it forward so that it ends before the last double page. I prefer to do nothing, because removing a spread that the user didn't pick is the very surprise this is meant to end. An empty list is already the answer of both methods when the limits forbid the change, so callers can treat a refused place the same way. The cover's id is refused as well if getGroupIDs() leaves the cover out, which I take to be so.

One odd case deserves preserving: a book with a single double page, where the first is also the last. The present addPages() refuses only if there is no last double page or the maximum would be exceeded, so it does add there. For that reason the check accepts the last double page outright and asks for an index above 0 only for the others. A plain index test would quietly change the result of the existing call.

An editor that offers these actions on a chosen spread has to know whether to enable them, and finding out by trying would alter the book. So the conditions move into canAddPages and canRemovePages, and the operations ask those same methods under the document's lock. The answer and the action then follow the same rule. The limits keep their exact bounds: growing to the maximum is allowed, and so is shrinking to the minimum.

On locking, the short forms hold the document's monitor while they determine the place and call on into the longer ones. Java monitors are reentrant, so the nested synchronized blocks are harmless, and no other thread that honours the lock can shift the pages in between. The page step is asked for more often than before, partly under the lock; that is probably a cheap lookup, but it still has to be checked against the article provider.

A test should pin down that addPages with a middle double page puts the new ids directly before it in getGroupIDs(), and that removePages with the first of them restores the former order. It should cover the refusals: the first double page for both operations, a run that would reach the last one, an id not in the book, and a book at its maximum or minimum, each with an empty list and unchanged ids. Finally it should compare the calls without an argument with the result at their usual place. The backgrounds of pages added in the middle probably follow from what already runs after a change of the count, so one look at them there is worthwhile.

@@ -42,8 +42,10 @@
  * pages: the first inner page is the right page of the first double page, the last inner page the
  * left page of the last one; the two halves beside them are not printed and carry a note that they
  * can't be edited. The planes come from the article's construction manual (tenths of a
- * millimetre), the look of the pages from the book's design style. Every change synchronizes on
- * the document.
+ * millimetre), the look of the pages from the book's design style. {@link #addPages()} and
+ * {@link #removePages()} change the book by a page step of the article before the last double
+ * page, their variants with a double page do so at that one. Every change synchronizes on the
+ * document.
  */
 public class BookEditor implements ModelEditor<ProjectDocumentBook> {
 
@@ -302,6 +304,35 @@
     }
 
     /**
+     * @param before a double page of the book
+     * @return true if a page step can be added before the double page: it is not the first of
+     * several, and the book stays within the manual's maximum of pages
+     */
+    public boolean canAddPages(GroupId before) {
+        int step = Math.max(1, getPageStep());
+        synchronized (mDocument) {
+            boolean allowed = before != null && (before == getLastDoublePage() || getGroupIDs().indexOf(before) > 0);
+            return allowed && getSinglePages() + step <= mManual.getProduction().getPages().getMaxSinglePages();
+        }
+    }
+
+    /**
+     * @param first a double page of the book
+     * @return true if a page step can be removed from the double page on: neither the first nor the
+     * last double page is among its pages, and the book keeps the manual's minimum of pages
+     */
+    public boolean canRemovePages(GroupId first) {
+        int step = Math.max(1, getPageStep());
+        synchronized (mDocument) {
+            List<GroupId> ids = getGroupIDs();
+            int from = ids.indexOf(first);
+            // the first and the last double page stay
+            return from > 0 && from + (step + 1) / 2 < ids.size()
+                    && getSinglePages() - step >= mManual.getProduction().getPages().getMinSinglePages();
+        }
+    }
+
+    /**
      * @return true if the left page of the double page is not printed (inside the front cover)
      */
     public boolean isLeftPageEmpty(GroupId group) {
@@ -370,14 +401,26 @@
      * @return the double pages added, in book order; empty if the book has no room for a step
      */
     public List<GroupId> addPages() {
+        synchronized (mDocument) {
+            return addPages(getLastDoublePage());
+        }
+    }
+
+    /**
+     * Adds a page step of the article as {@link #addPages()} does, but before the double page.
+     *
+     * @param before the double page that follows the new ones; not the first of several
+     * @return the double pages added, in book order; empty if none can be added there
+     * @see #canAddPages(GroupId)
+     */
+    public List<GroupId> addPages(GroupId before) {
         int step = Math.max(1, getPageStep());
         List<GroupId> added = new ArrayList<>();
         synchronized (mDocument) {
-            GroupId last = getLastDoublePage();
-            if (last == null || getSinglePages() + step > mManual.getProduction().getPages().getMaxSinglePages()) {
+            if (!canAddPages(before)) {
                 return added;
             }
-            int at = mDocument.getGroups().indexOf(mDocument.getGroup(last));
+            int at = mDocument.getGroups().indexOf(mDocument.getGroup(before));
             int index = 0;
             for (int i = 0; i < (step + 1) / 2; i++) {
                 while (mDocument.hasGroup(GroupId.getDoublePage(index))) {
@@ -402,16 +445,32 @@
      * spare
      */
     public List<GroupId> removePages() {
+        int doublePages = (Math.max(1, getPageStep()) + 1) / 2;
+        synchronized (mDocument) {
+            List<GroupId> ids = getGroupIDs();
+            int from = ids.size() - 1 - doublePages;
+            return from < 1 ? new ArrayList<GroupId>() : removePages(ids.get(from));
+        }
+    }
+
+    /**
+     * Removes a page step of the article as {@link #removePages()} does, but from the double page
+     * on.
+     *
+     * @param first the first double page to remove; the others are those that follow it
+     * @return the double pages removed, in book order; empty if they can't be removed there
+     * @see #canRemovePages(GroupId)
+     */
+    public List<GroupId> removePages(GroupId first) {
         int step = Math.max(1, getPageStep());
         List<GroupId> removed = new ArrayList<>();
         synchronized (mDocument) {
+            if (!canRemovePages(first)) {
+                return removed;
+            }
             List<GroupId> ids = getGroupIDs();
-            int doublePages = (step + 1) / 2;
-            // the first and the last double page stay
-            if (getSinglePages() - step < mManual.getProduction().getPages().getMinSinglePages() || ids.size() - 2 < doublePages) {
-                return removed;
-            }
-            for (int i = ids.size() - 2; i > ids.size() - 2 - doublePages; i--) {
+            int from = ids.indexOf(first);
+            for (int i = from + (step + 1) / 2 - 1; i >= from; i--) {
                 mDocument.removeGroup(ids.get(i));
                 removed.add(0, ids.get(i));
             }
